Restoring a repository snapshot can fail half way and leave things in a poor state. If the restoration path is given with a trailing separator, the temporary extraction directory and the safety names end up inside the directory being replaced, so the swap cannot work. Restoring into a directory that does not exist yet fails. When the final rename fails, the old contents are left under a stray safety name, and failed extractions leave temporary directories behind. Without overwrite, a restore should either put the new contents in place or leave the target as it was.

The restore path without overwrite works in three steps. It extracts the archive into a temporary directory named after the restoration path plus the current milliseconds. It renames the current restoration directory to a `_millis` safety name. Then it renames the temporary directory into place and deletes the safety copy. The class header and the method comment say as much. In practice each step assumes that the step before it succeeded and that the restoration directory is an ordinary existing directory, and none of the failure branches tidies up.

The first weakness is the trailing separator. The code reads `getRestorationDirectoryPath()` into `pathForDir` and, if it ends with `Lib.FS`, calls `Lib.allBut(pathForDir, Lib.FS)` as a bare statement. Any result is thrown away, and `pathForDir` is never used again. Every later name is built from `getRestorationDirectoryPath()` unchanged. With `C:\repo\` and a time of 12345, the temporary directory becomes `C:\repo\12345`, which is inside the directory it is meant to replace. The safety name becomes something like `C:\repo\_12346`, so the first rename tries to move `C:\repo` into its own child. That fails, restore returns false, and the extracted files stay behind inside `C:\repo`. The updating branch has the same problem: the safety jar is written as `C:\repo\<millis>.jar`, inside the directory being backed up.

The second weakness is a restoration directory that does not exist yet. The swap calls `destination.renameTo(safetyCopy)` unconditionally. When there is nothing at the destination, that returns false, the restore is reported as failed, and the freshly extracted directory is orphaned. I know `FileRepository` builds this archiver with updating switched off, so that kind of caller goes straight to the swap and hits this case whenever it restores into a fresh location. With updating on, the branch that rescues the current directory also breaks. `setSourceFilePath` rejects a path that is neither a directory nor a file by throwing `IOException`. The catch is empty, so `restoreIsDone` stays true. The code then tries to extract `ja`'s archive path, which was never set because `setArchiveFilePath` comes after the call that threw. It is asked to open an archive that was never written.

The third weakness is the second rename. The comment says it plainly: if moving the extracted directory into place fails, the old contents remain under the safety name. The restoration directory is then simply gone. Anything that reads the repository by its normal path finds nothing until someone renames the safety copy back by hand. The last weakness is cleanup. A failed extraction into the temporary directory, a failed first rename and a failed safety backup all leave a timestamped directory next to the target. `extractToPath` makes cleanup hard anyway. It closes the `JarFile` only on the success path, so the early `return false` branches and the IOException path leave it open. `copyInputStream` closes its streams only after a complete copy, so an interrupted copy leaves a half-written file open. On Windows either of these keeps the temporary directory from being deleted.

I want the non-overwrite restore to behave as a transaction as far as renames allow: the target ends up either replaced or as it was. First I normalise the path once. A small static helper strips trailing `Lib.FS` separators, keeping at least one character so a bare root stays intact. Its result, `restorationPath`, is used for the temporary name, the safety jar, the safety copy and the rename target. `getRestorationDirectoryPath()` itself is not changed. The overwrite branch still sets `pathForDestinationDirectory = getRestorationDirectoryPath()` exactly as before, so a caller like `PropertiesInstaller`, which turns overwrite on, extracts to the same place it does today.

I also record whether the restoration directory exists before anything happens. The safety backup then runs only when it does, since there is nothing to save otherwise. That removes the dead path where `setSourceFilePath` throws. When the backup throws anyway, the catch now logs and sets `restoreIsDone` to false instead of carrying on. If the backup or its extraction fails, the partly filled temporary directory is removed before the method gives up, and the restoration directory is never touched.

The swap moves into its own private method, which takes the temporary path and the restoration path. If the destination exists at swap time, it is renamed to the safety name. If that rename fails, the error is logged with the same " Could not rename ... Possible sharing violation " text as today and the temporary directory is discarded. If the destination does not exist, the safety step is skipped. Then the temporary directory is renamed into place. On success the safety copy, if any, is deleted with `Lib.deleteDirectory(safetyCopy, true)`, the same call the code makes today.

On failure the method logs the existing message and then renames the safety copy back to the restoration path. If that rollback succeeds, the temporary directory is discarded and the result is false. If the rollback also fails, I delete nothing. At that point the restoration path is empty, the old contents sit under the safety name and the new contents sit in the temporary directory, so deleting either one would lose data. The method logs both locations and returns false.

I considered fixing the trailing separator by assigning the result of `Lib.allBut`. I don't know for sure what that method returns, and its name suggests it may strip every occurrence of the separator rather than just the trailing one. A local loop over `endsWith` and `substring` does exactly what I need with only standard calls. I also considered extracting the archive straight over the existing directory after a jar backup. That is what overwrite already offers, and it would give up the atomic rename that makes the non-overwrite mode worth having.

For the main extraction, the old code extracted and then swapped. Now, when overwrite is off and extraction fails, the temporary directory is discarded instead of left behind. When overwrite is on, extraction wrote into the real directory, so there is nothing to discard and nothing to roll back. That case stays exactly as it is. The final `System.out.println` of the result stays, as do the early exit for an unreadable archive and the handling of the superclass `restore()`.

For cleanup to work, `extractToPath` initialises `archive` to null and closes it in a `finally` block. That covers the early returns after failed `mkdirs` calls, the IOException raised for entries that resolve outside the target, and normal completion. A close failure is swallowed so it cannot turn a good extraction into a failure. `copyInputStream` wraps its loop in try/finally and closes the input and then the output in a nested try/finally, so the output is closed even if closing the input throws. Its comment, which says it closes both streams, stays true. The path checks and the progress dialog updates stay as they are.

Edge cases: a restoration path of `C:\repo\\` loses both separators. A root such as `/` keeps its single character. If the destination is a plain file rather than a directory, the backup branch still jars it and gets false from `backup()`, as today. A rollback that also fails deliberately keeps both directories. The comments on the `updating` field, on `restore` and at the top of the class need to mention the existence check, the rollback and the cleanup, because the old wording says the old contents are left under the safety name.

Two examples to check against. With a restoration path of `C:\repo\`, overwrite off and a time of 12345, the code today extracts to `C:\repo\12345`, fails the first rename and returns false with files left inside `C:\repo`. With the change it extracts to `C:\repo12345`, renames `C:\repo` to `C:\repo_<millis>`, renames `C:\repo12345` to `C:\repo`, deletes the safety copy and returns true. With `C:\fresh` missing and updating off, today it returns false with `C:\fresh<millis>` orphaned. With the change the safety step is skipped, the temporary directory becomes `C:\fresh`, and the result is true. A test should pin down three things: both paths above, a second rename forced to fail (the target should still hold its old files and no timestamped sibling should remain), and the overwrite path extracting into the original directory unchanged.

@@ -4,9 +4,10 @@
  * makeJarEntries then derives each entry name from the path relative to parentDirectory, which
  * setSourceFilePath sets, and Lib.addToJar writes the jar. restore extracts the archive through
  * extractToPath into a timestamped directory next to the target and, unless overwrite is set,
- * swaps it in by renaming while keeping a safety copy until the swap succeeds. initialize must be
- * called before backup does anything, and a static WorkingDialog, when set, receives extraction
- * progress.
+ * swaps it in by renaming while keeping a safety copy until the swap succeeds. When the swap
+ * fails, the safety copy is renamed back, and a failed restore removes its temporary directory, so
+ * the target normally ends up either replaced or as it was. initialize must be called before
+ * backup does anything, and a static WorkingDialog, when set, receives extraction progress.
  */
 package com.velvedex.common.repository;
 
@@ -52,9 +53,9 @@
     LinkedList itemsToGo = new LinkedList(),
             modifiedFileNames = new LinkedList();
     /**
-     * restore reads both flags: updating allows a backup of the current restoration directory when
-     * the superclass restore fails, and overwrite extracts straight into the restoration directory
-     * with no rename swap.
+     * restore reads both flags: updating allows a backup of the current restoration directory, if
+     * it exists, when the superclass restore fails, and overwrite extracts straight into the
+     * restoration directory with no rename swap and no rollback.
      */
     private boolean updating = true;
     private boolean overwrite = false;
@@ -265,7 +266,13 @@
      *  extracting it into a temporary directory first.
      *  Unless overwriting, renames the restorationDirectoryPath to
      *    restorationDirectoryName_date, moves the extracted directory into
-     *    its place and then deletes the renamed directory.
+     *    its place and then deletes the renamed directory. A restoration
+     *    directory that does not exist yet is simply created by the move.
+     *  Trailing separators of the restoration path are ignored, so all
+     *    temporary and safety names are siblings of the restoration directory.
+     *  If the move fails, the renamed directory is renamed back. A failed
+     *    restore removes its temporary directory, so the restoration
+     *    directory keeps its previous contents.
      *
      * @return boolean
      */
@@ -283,13 +290,16 @@
             restoreIsDone = false;
         }
         if (restoreIsDone) {
-            String pathForDir = getRestorationDirectoryPath();
-            if (pathForDir.endsWith(Lib.FS)) {
-                Lib.allBut(pathForDir, Lib.FS);
-            }
-            // Millisecond time is appended without a separator; for example, C:\repo with time
-            // 12345 gives the temporary extraction directory C:\repo12345.
-            String pathForDestinationDirectory = getRestorationDirectoryPath() +
+            // Trailing separators are dropped from the restoration path first, so that the
+            // temporary, safety and backup names below are siblings of the restoration directory
+            // rather than paths inside it. For example, C:\repo\ is treated as C:\repo.
+            String restorationPath = withoutTrailingSeparator(getRestorationDirectoryPath());
+            File destination = new File(restorationPath);
+            // Whether there is anything to back up is decided once, before any extraction.
+            boolean destinationExisted = destination.exists();
+            // Millisecond time is appended without a separator; for example, C:\repo or C:\repo\
+            // with time 12345 gives the temporary extraction directory C:\repo12345.
+            String pathForDestinationDirectory = restorationPath +
                     new java.util.Date().getTime();
             try {
                 // Only an exception from the superclass restore counts as failure. If it returns
@@ -300,21 +310,28 @@
             }
             if (!restored) {
                 if (!overwrite) { // if !overwrite ensure that the latest one is saved.
-                    if (isUpdating()) {
+                    // A restoration directory that does not exist yet has nothing to save, so the
+                    // safety backup is skipped and the archive is extracted into an empty
+                    // temporary directory.
+                    if (isUpdating() && destinationExisted) {
                         // A fresh archiver backs up the current restoration directory into a
                         // timestamped jar next to it and then extracts that jar into the temporary
                         // directory, before the requested archive is extracted over it.
                         JarFileRepositoryArchiver ja = new
                                 JarFileRepositoryArchiver();
                         try {
-                            ja.setSourceFilePath(
-                                    getRestorationDirectoryPath());
-                            ja.setArchiveFilePath(getRestorationDirectoryPath() +
+                            ja.setSourceFilePath(restorationPath);
+                            ja.setArchiveFilePath(restorationPath +
                                     new java.util.Date().getTime() + ".jar");
                             ja.setRecurse(true);
                             ja.initialize();
                             restoreIsDone = ja.backup();
                         } catch (IOException ez) {
+                            CentralRepository.logSystem(Logger.ERROR,
+                                    "JarFileRepositoryArchiver",
+                                    " Cannot back up: " + restorationPath +
+                                    " before restoring: " + getArchiveFilePath());
+                            restoreIsDone = false;
                         }
                         if (restoreIsDone) {
                             try {
@@ -324,6 +341,11 @@
                             } catch (IOException ex7) {
                                 restoreIsDone = false;
                             }
+                        }
+                        if (!restoreIsDone) {
+                            // The partly filled temporary directory is removed, and the
+                            // restoration directory is left untouched.
+                            discardTemporaryDirectory(new File(pathForDestinationDirectory));
                         }
                     }
                 }
@@ -350,46 +372,16 @@
                     );
                     restoreIsDone = false;
                 }
-                if (restoreIsDone) {
-                    // The swap runs in this order. The current directory is renamed to a _millis
-                    // safety name, then the extracted directory takes its place, and only then is
-                    // the safety copy deleted. If the second rename fails, the old contents remain
-                    // under the safety name.
-                    File unzippedDirFile = new File(pathForDestinationDirectory);
-                    File destination = new File(getRestorationDirectoryPath());
-                    if (!overwrite) {
-                        String newName = getRestorationDirectoryPath() + "_" +
-                                new java.util.Date().getTime();
-                        File safetyCopy = new File(newName);
-                        // renameTo reports failure by returning false rather than by throwing, so
-                        // each step is checked through restoreIsDone.
-                        restoreIsDone = destination.renameTo(safetyCopy);
-                        if (restoreIsDone) { // now move the temporary name into the permanent destination.
-                            restoreIsDone = unzippedDirFile.renameTo(new File(
-                                    getRestorationDirectoryPath()));
-                            if (restoreIsDone) {
-                                // now the safety copy can be deleted.
-                                Lib.deleteDirectory(safetyCopy, true);
-                            } else {
-                                CentralRepository.logSystem(Logger.ERROR,
-                                        "JarFileRepositoryArchiver",
-                                        " Could not rename: " +
-                                        pathForDestinationDirectory + " to: " +
-                                        getRestorationDirectoryPath() + " \n" +
-                                        "Possible sharing violation "
-                                );
-
-                            }
-                        } else {
-                            CentralRepository.logSystem(Logger.ERROR,
-                                    "JarFileRepositoryArchiver",
-                                    " Could not rename: " +
-                                    destination.getAbsolutePath() + " to: " +
-                                    safetyCopy +
-                                    " \n" +
-                                    "Possible sharing violation "
-                            );
-                        }
+                // With overwrite, the extraction went into the restoration directory itself, so
+                // there is nothing to swap in and nothing to roll back.
+                if (!overwrite) {
+                    if (restoreIsDone) {
+                        restoreIsDone = swapIntoPlace(pathForDestinationDirectory,
+                                                      restorationPath);
+                    } else {
+                        // A failed extraction leaves the restoration directory untouched, and the
+                        // partly filled temporary directory is removed.
+                        discardTemporaryDirectory(new File(pathForDestinationDirectory));
                     }
                 }
             }
@@ -402,7 +394,7 @@
 
     private boolean extractToPath(String archivePath, String destinationDirectoryPath) throws IOException {
         boolean isOK = true;
-        JarFile archive;
+        JarFile archive = null;
         String fileName = null;
         File tempFile;
         try {
@@ -498,7 +490,6 @@
                 JarFileRepositoryArchiver.workingDialog.setProgress(
                         restorationCount++);
             }
-            archive.close();
             isOK = true;
         } catch (IOException jarioex) {
             isOK = false;
@@ -506,8 +497,100 @@
                                         "JarFileRepositoryArchiver",
                                         "Failed to extractToPath: " +
                                         jarioex.toString());
+        } finally {
+            // The archive is closed on every path, including the early returns and failures above,
+            // so that a failed restore does not keep the jar open and its temporary directory can
+            // be deleted.
+            if (archive != null) {
+                try {
+                    archive.close();
+                } catch (IOException closeEx) {
+                }
+            }
         }
         return isOK;
+    }
+
+    /**
+     * Moves the extracted directory at temporaryPath to restorationPath. An existing restoration
+     * directory is first renamed to a _millis safety name, which is deleted once the extracted
+     * directory is in place. If the extracted directory cannot be moved, the safety copy is renamed
+     * back and the extracted directory is deleted. If even that rename fails, both directories are
+     * kept and their locations are logged.
+     * @return boolean whether the extracted directory is now at restorationPath
+     */
+    private boolean swapIntoPlace(String temporaryPath, String restorationPath) {
+        File unzippedDirFile = new File(temporaryPath);
+        File destination = new File(restorationPath);
+        File safetyCopy = null;
+        // renameTo reports failure by returning false rather than by throwing, so each step is
+        // checked by its result.
+        if (destination.exists()) {
+            safetyCopy = new File(restorationPath + "_" + new java.util.Date().getTime());
+            if (!destination.renameTo(safetyCopy)) {
+                CentralRepository.logSystem(Logger.ERROR,
+                        "JarFileRepositoryArchiver",
+                        " Could not rename: " +
+                        destination.getAbsolutePath() + " to: " +
+                        safetyCopy +
+                        " \n" +
+                        "Possible sharing violation "
+                );
+                discardTemporaryDirectory(unzippedDirFile);
+                return false;
+            }
+        }
+        // now move the temporary name into the permanent destination.
+        if (unzippedDirFile.renameTo(new File(restorationPath))) {
+            if (safetyCopy != null) {
+                // now the safety copy can be deleted.
+                Lib.deleteDirectory(safetyCopy, true);
+            }
+            return true;
+        }
+        CentralRepository.logSystem(Logger.ERROR,
+                "JarFileRepositoryArchiver",
+                " Could not rename: " +
+                temporaryPath + " to: " +
+                restorationPath + " \n" +
+                "Possible sharing violation "
+        );
+        if (safetyCopy != null && !safetyCopy.renameTo(new File(restorationPath))) {
+            // Neither directory is deleted, since each holds the only copy of its contents.
+            CentralRepository.logSystem(Logger.ERROR,
+                    "JarFileRepositoryArchiver",
+                    " Could not rename: " +
+                    safetyCopy + " back to: " +
+                    restorationPath + " \n" +
+                    "The previous contents remain in: " + safetyCopy +
+                    " and the restored contents in: " + temporaryPath
+            );
+            return false;
+        }
+        // The restoration directory has its previous contents again.
+        discardTemporaryDirectory(unzippedDirFile);
+        return false;
+    }
+
+    /**
+     * Deletes a temporary extraction directory left by a failed restore, if it exists.
+     */
+    private void discardTemporaryDirectory(File temporaryDirectory) {
+        if (temporaryDirectory.exists()) {
+            Lib.deleteDirectory(temporaryDirectory, true);
+        }
+    }
+
+    /**
+     * Returns the path without trailing Lib.FS separators, keeping at least one character so that
+     * a bare root stays as it is.
+     */
+    private static String withoutTrailingSeparator(String path) {
+        String trimmed = path;
+        while (trimmed.length() > Lib.FS.length() && trimmed.endsWith(Lib.FS)) {
+            trimmed = trimmed.substring(0, trimmed.length() - Lib.FS.length());
+        }
+        return trimmed;
     }
 
     public void cancel() {
@@ -533,12 +616,20 @@
     private static void copyInputStream(InputStream in, OutputStream out) throws
             IOException {
         // Bytes are copied in 1 KB chunks until read returns -1.
-        byte[] buffer = new byte[1024];
-        int len;
-        while ((len = in.read(buffer)) >= 0)
-            out.write(buffer, 0, len);
-        in.close();
-        out.close();
+        try {
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = in.read(buffer)) >= 0)
+                out.write(buffer, 0, len);
+        } finally {
+            // Both streams are closed even when the copy fails part way, so a half-written file is
+            // not held open and can be removed with its temporary directory.
+            try {
+                in.close();
+            } finally {
+                out.close();
+            }
+        }
     }
 
     public void setItemsToGo(LinkedList itemsToGo) {
